When the lottery dialog holds several entries, nothing tells the viewer how many there are or which one is in front; the pager only swipes. The position is also lost: if the dialog is recreated, for example on a configuration change, it comes back on the first entry, whatever the viewer was reading. With more than one entry, the dialog should show the current position among all entries, follow every swipe, be readable by a screen reader, and return to the same entry after recreation. With one entry or none, it should look as it does now.

While arguments are processed, the dialog hands its pager a transformer and an adapter, and that is all the pager gets at that point. No page listener is registered beside the adapter assignment, so the fragment never learns which entry is in front. Its fields are the binding, the context, the callback and the adapter; none of them holds a position. Both halves of the request come from that gap: there is nothing to draw a position from, and nothing to save.

The recreation half deserves a closer look, because ViewPager2 does save its own current item. It applies that saved item against the adapter's item count, and here the adapter is probably still empty at that moment: it is attached while arguments are processed, and the list comes from the presenter afterwards. An empty adapter clamps the restored item to 0 and the pager forgets it. So the platform's own mechanism cannot be relied on, and the fragment has to carry the page itself until entries exist.

I therefore keep a currentPage field. It is read from the saved bundle in onCreate, which runs before any view work, and written in onSaveInstanceState. The bundle is the right carrier because recreation normally builds a new fragment instance, so a plain field would start again at 0. Writing the page into the arguments would also survive, but the arguments describe what to open, and mixing the viewer's progress into them blurs that.

The field is fed by a page change callback registered next to the adapter. There is one trap: ViewPager2 can announce page 0 when it is laid out with no content. If the fragment believed that, a restored page 2 would be overwritten with 0 before the list arrived, and the whole effort would be undone. The callback therefore ignores any selection while the adapter has no items. Once there are entries, every selection is genuine and both the field and the indicator follow it.

When the list result is handled, the margins and background are settled first, as today. After that the remembered page is limited to the last valid index and the pager is moved there without animation. Skipping the animation matters: a restored dialog should simply be where it was, not visibly travel from the first entry.

Take three entries with the viewer on the third, index 2, when the activity is recreated. Under the present lines the fragment does not store the 2, the new pager meets an empty adapter, and the viewer lands on index 0. With the new lines the bundle carries 2, onCreate reads it back, the early report of page 0 is ignored, and the result handler selects index 2. The third dot is the dark one and the row's description reads 3/3.

Now suppose one of those lotteries has ended and the fresh list holds two entries. The saved 2 is past the end, so it is limited to 1 and the viewer sees the last entry, described as 2/2. If only one entry is left, the page becomes 0 and no indicator is drawn. If the result leaves the adapter empty, the remembered page is left untouched, because there is no index to limit it to and no reason to discard it.

For the visible part I use a row of small dots rather than a text counter. Entries look like cards side by side, and dots are the familiar sign for that; they also need no translated string. Dots alone say nothing to a screen reader, so the row carries a content description of the form 2/3, updated together with the colours.

The row is built in code. Declaring it in the layout file would be equally valid, but the handler already adjusts the pager's margins and background in code once the entry count is known, and the row depends on the same count. The pager's layout params are ConstraintLayout params, so its parent is a ConstraintLayout, and the row can be constrained to the pager's start, end and bottom. It stays centred on the pager whether the side margins are 30dp or 0.

It lies over the lower edge of the pager, with a 6dp gap below it. I prefer that to shrinking the pager, which would alter the height of each entry. The dots have no click listeners, so a touch on them falls through to the entry beneath. What does need a look on a device is whether an entry draws something important in that thin strip; if it does, the bottom margin is the one value to adjust.

On width: each further dot costs 12dp, 6 for the dot and 6 for the space before it. Ten entries come to 114dp, which sits comfortably on a phone. A very long list would eventually outgrow the row, but a live room probably never runs that many lotteries at once, so I do not add a second presentation for that case.

View lifetime is the remaining detail. The row belongs to one inflated view tree, so the reference is cleared where the binding is inflated; otherwise a second tree would keep updating a detached row and never show its own. Within one tree the row is created once, and its dots are rebuilt whenever a result leaves more than one entry, so a visible row always has as many dots as the adapter has entries. Should the callback be registered twice on one pager, the second call would only repeat the same assignment and colouring.

For callers nothing changes in how the dialog is opened or what it reports back: the callback property keeps its name, type and default. The visible differences are the dots when there are several entries and the restored position. A first opening has no saved bundle, so the page is 0 and selecting it leaves the pager where it already starts.

Tests should pin down the position logic first. With three entries and a saved page of 2, recreation must end on index 2, including when the empty pager reports 0 beforehand. With a saved 2 and two entries it must end on 1. For the row, I would check that three entries give three dots and the description 1/3 on opening, that a swipe to the next entry turns it into 2/3, and that a single entry or an empty list leaves no visible row. A fragment scenario that recreates the activity covers the saving and the reading together.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog holding a horizontally paged list of lottery entries for one instance id, which
  * it loads through the presenter when arguments are processed. The list result decides the pager's
- * margins, background, off-screen page limit and empty or error state. Share, comment and praise
+ * margins, background, off-screen page limit and empty or error state. With several entries a
+ * row of dots marks the current page, and that page is kept when the dialog is recreated.
+ * Share, comment and praise
  * actions from the adapter are forwarded to the caller's callback and then close the dialog. An
  * EventBus subscription also closes the dialog, and it is unregistered in onDestroy.
  */
 package com.zenronia.module_live.ui.lottery
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.zenronia.module_base.mvp.baseView.BaseMvpDialogFragment
 import com.zenronia.module_base.mvp.bean.events.PopEvent
 import com.zenronia.module_base.utils.BaseCommonUtils
@@ -42,6 +47,33 @@
      */
     var callback: LiveBlessingBagCallback? = null
     /**
+     * Page the viewer is on. It is saved by this fragment because the pager restores its own state
+     * while the adapter is still empty, and so falls back to the first page.
+     */
+    private var currentPage = 0
+    /**
+     * Row of dots for the current view, created the first time the list has more than one entry.
+     */
+    private var pageIndicator: LinearLayout? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0 before the list arrives; that must not replace the
+            // page waiting to be restored.
+            if (blessingBagAdapter.itemCount == 0) return
+            currentPage = position
+            updatePageIndicator()
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val PAGE_DOT_SIZE_DP = 6f
+        private const val PAGE_DOT_SPACE_DP = 6f
+        private const val PAGE_DOT_SELECTED_COLOR = 0xFF666666.toInt()
+        private const val PAGE_DOT_NORMAL_COLOR = 0xFFCCCCCC.toInt()
+    }
+
+    /**
      * Built lazily on first use and reads mContext, so it must not be touched before onAttach.
      */
     private val blessingBagAdapter: LiveBlessingBagVP2Adapter by lazy {
@@ -77,12 +109,25 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays 0 on a first opening, where nothing has been saved yet.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun createdConstraintLayout(): ConstraintLayout {
         return binding.baseConstrainStateSuccess.baseConstrainStateSuccess
     }
 
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = LivePollBlessingBagLayoutBinding.inflate(inflater)
+        // A row of dots belongs to one view tree, so a new tree starts without one.
+        pageIndicator = null
         return binding.root
     }
 
@@ -101,6 +146,7 @@
             //将ViewPageTransform设置给pageTransformer
             this.setPageTransformer(ViewPageTransform())
             adapter = blessingBagAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         // Returns 0 if the key is absent; requireArguments throws if no bundle was set.
         val instanceId = requireArguments().getInt("instanceId")
@@ -137,6 +183,66 @@
         binding.livePollBlessingBagVp.layoutParams = params
         // 动态调整背景
         binding.livePollBlessingBagVp.background = if (movesInScroll) null else ContextCompat.getDrawable(mContext, R.drawable.base_shape_white_top_bg)
+        val pageCount = blessingBagAdapter.itemCount
+        if (pageCount > 0) {
+            // The remembered page can be past the end if the list has become shorter.
+            currentPage = currentPage.coerceAtMost(pageCount - 1)
+            binding.livePollBlessingBagVp.setCurrentItem(currentPage, false)
+        }
+        showPageIndicator(pageCount)
+    }
+
+    /**
+     * Shows one dot per entry, or no row at all when there is nothing to swipe to.
+     */
+    private fun showPageIndicator(pageCount: Int) {
+        if (pageCount <= 1) {
+            pageIndicator?.visibility = View.GONE
+            return
+        }
+        val indicator = pageIndicator ?: createPageIndicator().also { pageIndicator = it }
+        indicator.removeAllViews()
+        val dotSize = BaseCommonUtils.dip2px(mContext, PAGE_DOT_SIZE_DP)
+        repeat(pageCount) { index ->
+            val dot = View(mContext)
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            if (index > 0) {
+                params.marginStart = BaseCommonUtils.dip2px(mContext, PAGE_DOT_SPACE_DP)
+            }
+            indicator.addView(dot, params)
+        }
+        indicator.visibility = View.VISIBLE
+        updatePageIndicator()
+    }
+
+    /**
+     * Adds an empty row over the bottom edge of the pager, centred on it.
+     */
+    private fun createPageIndicator(): LinearLayout {
+        val pager = binding.livePollBlessingBagVp
+        val indicator = LinearLayout(mContext)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = pager.id
+        params.endToEnd = pager.id
+        params.bottomToBottom = pager.id
+        params.bottomMargin = BaseCommonUtils.dip2px(mContext, PAGE_DOT_SPACE_DP)
+        (pager.parent as ViewGroup).addView(indicator, params)
+        return indicator
+    }
+
+    private fun updatePageIndicator() {
+        val indicator = pageIndicator ?: return
+        for (index in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(index).background as GradientDrawable
+            dot.setColor(if (index == currentPage) PAGE_DOT_SELECTED_COLOR else PAGE_DOT_NORMAL_COLOR)
+        }
+        // Dots say nothing to a screen reader, so the row also carries the position as text.
+        indicator.contentDescription = "${currentPage + 1}/${indicator.childCount}"
     }
 
 
